Scripts that create blobs can choose a compression level for a single call only with fromObject. For fromFile, fromHttpRequest, fromString and fromBytes they must change the shared level with setCompression, and that also affects every blob created later.

Each of these calls should accept an optional level as its last argument, applying to that call alone; fromHttpRequest should take it with or without content and content type. Calls without a level keep using the shared one. A level the deflater cannot use should be refused with a script error where it is given, including in setCompression and fromObject, leaving the shared level untouched.

The constructor keeps one compressionLevel field, and almost every factory branch in doIndirectCall hands that field straight to its helper. The exception is fromObject, which copies the field into a local variable and replaces it with the second argument when there is one. So one factory has a per-call level and the other four have only the shared state.

That hurts because the field persists. A script that wants one large string deflated at level 9 has to call setCompression(9), call fromString, and then put the old level back. If it forgets the last step, every later blob that uses the shared level is deflated at 9 as well. The workaround depends on call order, which is exactly what a per-call argument avoids.

The second weakness concerns the number itself. setCompression stores whatever toInt32 returns, and the comment beside it says that the value only reaches Deflater.setLevel when a later factory call builds a blob. setCompression(12) therefore appears to succeed, and the trouble surfaces in some later fromString that did nothing wrong. fromObject(o, 12) likewise passes 12 on unchecked. Since I am opening four more ways for a level to come in, I want one place that decides whether it is usable.

The natural model is what fromObject already does: the level is an optional trailing argument, checked as an ESNumber, and falls back to the field. I put that rule into a small helper, resolveCompression, which takes the index where the level may stand. Each branch then differs only in that index: 1 for fromString, fromObject and fromBytes, 2 for fromFile, and 1 or 3 for fromHttpRequest.

I considered setting the field before the factory call and restoring it afterwards. That would keep the branches shorter, but it makes a per-call choice pass through shared state, and a thrown exception would need a finally block to undo it. The factories already take the level as a parameter, so a local value is simpler and leaves nothing to restore.

fromHttpRequest needs the most care, because its optional arguments are already positional. Today anything beyond the request means content and content type, both strings. I keep that meaning and accept the level as a fourth argument. For a request without content, I accept a level directly after the request, but only when there are exactly two arguments and the second is an ESNumber. Today that call goes into the string checks and then needs a third argument that does not exist, so no working script can depend on it.

The exact count matters. If any number in second place selected the short form, fromHttpRequest(req, 5, "text/plain") would silently drop the content type. With the count fixed at two, that call still goes to the string checks, as it does now. A request followed by a single string also still goes there and still lacks its content type.

fromFile and fromString use checkArguments with the full list of expected types. That method probably also has an opinion about the number of arguments, so I leave it in charge of the calls without a level, which keeps their errors as they are. When there is a further argument, I check the required ones individually with checkArgument and let the helper check the level. For fromFile with false as its second argument the blob is file-backed and ignores compression, so a level there is validated but has no other effect.

For the range I use the Deflater constants instead of bare numbers. The deflater accepts 0 to 9 and also -1, which asks for its default level. I allow -1, because a script may legitimately pass it to setCompression today and refusing it would break that script. Everything else raises an EcmaScriptException that names the function and the rejected value. The check runs on the result of toInt32, so 9.7 still counts as 9.

Take setCompression(9) followed by fromString("abc", 0). Under the present lines the helper receives this.compressionLevel, which is 9, so the 0 can never reach the factory, whatever the validator makes of the extra argument. Under the new lines resolveCompression finds an argument at index 1, accepts 0 and returns it, so this string is stored uncompressed. The field still holds 9, and a following fromString("def") is deflated at 9.

Now take setCompression(12) while the level is 3. Today the field becomes 12 and the call returns undefined without complaint. With the check in front of the assignment, the call throws and the field stays 3. The one visible cost is for a script that sets 12 and afterwards only makes file-backed blobs: it probably gets away with that today, and now it gets an error at setCompression. I think that is right, because the level was never usable.

There is one more change a caller could notice. fromBytes checks only its first argument, and fromHttpRequest reads nothing after the content type, so today a surplus argument in those calls is ignored. Now that position is the level: it has to be a number in range, and it takes effect. Arguments beyond the level are still not looked at in these two calls.

The rest of the program obtains this constructor through initializeConstructor and asks matchesTypename about names, and neither signature is affected. The private forwarding helpers already accept a compression parameter, so they can stay as they are. The class comment says that only fromObject can override the level, which becomes false, so it has to be rewritten, and the method comment is a good place to list the accepted forms.

Tests should pin down that each factory honours its own level and that the next call without one returns to the shared level. They should cover both level positions of fromHttpRequest, and the three-argument call with a number in second place, which must not be taken for the short form. For the range, 0, 9 and -1 should pass while -2 and 10 should fail, and a failed setCompression must leave the previous level in force.

@@ -4,10 +4,13 @@
  * fromString, fromObject and fromBytes to the static factories in GTBlobPrototype. The constructor
  * instance keeps a compressionLevel that setCompression and setNoCompression change and that later
  * factory calls read, so call order matters: a level set first applies to every blob created
- * afterwards. Only fromObject can override that level for a single call. Names not matched here
- * fall through to the superclass.
+ * afterwards. Every factory also accepts a level of its own as an optional last argument, which
+ * applies to that single call and leaves the kept level alone. Levels the Deflater cannot use are
+ * refused where the script gives them. Names not matched here fall through to the superclass.
  */
 package com.norlabex.pk.ecmas.extensions.io;
+
+import java.util.zip.Deflater;
 
 import FESI.Data.ESBoolean;
 import FESI.Data.ESNumber;
@@ -37,7 +40,8 @@
 	/**
 	 * Deflate level handed to the factories; 0 stores bytes uncompressed because getOutputStream
 	 * then skips the Deflater. It persists across calls, so it acts as state shared by all later
-	 * blob creations on this constructor.
+	 * blob creations on this constructor that bring no level of their own. A level coming from a
+	 * script passes checkCompression before it is stored here.
 	 */
 	private int compressionLevel = 0;
 
@@ -83,7 +87,16 @@
 	}
 
 	/**
-	 * This method processes various methods calls for GTBlob objects.
+	 * This method processes various methods calls for GTBlob objects. The factories take these
+	 * forms, where the optional level is used for that call only:
+	 * <ul>
+	 * <li>fromFile(filename, inMemory [, level])</li>
+	 * <li>fromHttpRequest(request [, level])</li>
+	 * <li>fromHttpRequest(request, content, contentType [, level])</li>
+	 * <li>fromString(content [, level])</li>
+	 * <li>fromObject(object [, level])</li>
+	 * <li>fromBytes(bytes [, level])</li>
+	 * </ul>
 	 * 
 	 * @param evaluator Evaluator
 	 * @param target ESObject
@@ -103,45 +116,60 @@
 		int functionHash = functionName.hashCode();
 
         if (functionHash == GTBlob.esCMfromFileHash && functionName.equals("fromFile")) {
-            ArgumentsValidator.checkArguments(functionName, arguments, ESString.class, ESBoolean.class);
-            // The boolean chooses an in-memory copy, compressed at the current level, or a
+            if (argLength > 2) {
+                ArgumentsValidator.checkArgument(functionName, arguments, 0, ESString.class);
+                ArgumentsValidator.checkArgument(functionName, arguments, 1, ESBoolean.class);
+            }
+            else {
+                ArgumentsValidator.checkArguments(functionName, arguments, ESString.class, ESBoolean.class);
+            }
+            // The boolean chooses an in-memory copy, compressed at the level resolved here, or a
             // file-backed blob that ignores compression.
-            retval = fromFile(arguments[0].toString(), arguments[1].booleanValue(), this.compressionLevel);
+            int compression = resolveCompression(functionName, arguments, 2);
+            retval = fromFile(arguments[0].toString(), arguments[1].booleanValue(), compression);
         }
         else if (functionHash == GTBlob.esCMfromHttpRequestHash && functionName.equals("fromHttpRequest")) {
         	ArgumentsValidator.checkArgument(functionName, arguments, 0, GTHttpRequestPrototype.class);
-            // With more than one argument, the content and content-type strings are passed on to
-            // the request; otherwise both reach the factory as null.
-            if (arguments.length > 1) {
+            // A single number after the request is a level for a request without content. The exact
+            // count keeps a number followed by further arguments from hiding a content type.
+            boolean levelOnly = argLength == 2 && arguments[1] instanceof ESNumber;
+            // In every other call with more than one argument, the content and content-type strings
+            // are passed on to the request; without them both reach the factory as null.
+            if (argLength > 1 && !levelOnly) {
 	            ArgumentsValidator.checkArgument(functionName, arguments, 1, ESString.class);
 	            ArgumentsValidator.checkArgument(functionName, arguments, 2, ESString.class);
-	            retval = fromHttpRequest((GTHttpRequestPrototype)arguments[0], arguments[1].toString(), arguments[2].toString(), this.compressionLevel);
+	            int compression = resolveCompression(functionName, arguments, 3);
+	            retval = fromHttpRequest((GTHttpRequestPrototype)arguments[0], arguments[1].toString(), arguments[2].toString(), compression);
             }
             else {
-	            retval = fromHttpRequest((GTHttpRequestPrototype)arguments[0], this.compressionLevel);
+	            int compression = resolveCompression(functionName, arguments, 1);
+	            retval = fromHttpRequest((GTHttpRequestPrototype)arguments[0], compression);
             }
         }
         else if (functionHash == GTBlob.esCMfromStringHash && functionName.equals("fromString")) {
-            ArgumentsValidator.checkArguments(functionName, arguments, ESString.class);
-            retval = fromString((arguments[0]).toString(), this.compressionLevel);
+            if (argLength > 1) {
+                ArgumentsValidator.checkArgument(functionName, arguments, 0, ESString.class);
+            }
+            else {
+                ArgumentsValidator.checkArguments(functionName, arguments, ESString.class);
+            }
+            int compression = resolveCompression(functionName, arguments, 1);
+            retval = fromString((arguments[0]).toString(), compression);
         }
         else if (functionHash == GTBlob.esCMfromObjectHash && functionName.equals("fromObject")) {
         	ArgumentsValidator.checkArgument(functionName, arguments, 0, ESObject.class);
 			// The second argument changes the level for this call only. For example, after
 			// setCompression(9), fromObject(o, 0) stores o uncompressed while a later fromString
 			// still deflates at level 9.
-			int compression = compressionLevel;
-        	if(argLength > 1) {
-        		ArgumentsValidator.checkArgument(functionName, arguments, 1, ESNumber.class);
-        		compression = arguments[1].toInt32();
-        	}
+			int compression = resolveCompression(functionName, arguments, 1);
             retval = fromObject(arguments[0], compression);
         }
         else if (functionHash == GTBlob.esCMsetCompressionHash && functionName.equals("setCompression")) {
             ArgumentsValidator.checkArguments(functionName, arguments, ESNumber.class); 
-            // The number is not range-checked here; it only reaches Deflater.setLevel when a later
-            // factory call builds a blob.
-            this.compressionLevel = arguments[0].toInt32();
+            // The number only reaches Deflater.setLevel when a later factory call builds a blob, so
+            // it is checked here, where the script can still see which call was wrong. A refused
+            // number leaves the current level in place.
+            this.compressionLevel = checkCompression(functionName, arguments[0].toInt32());
         }
         else if (functionHash == GTBlob.esCMsetNoCompressionHash && functionName.equals("setNoCompression")) {
             // Returns undefined, like setCompression.
@@ -151,7 +179,8 @@
         	ArgumentsValidator.checkArgument(functionName, arguments, 0, ESObject.class); 
         	// The argument must wrap a Java byte array, because toJavaObject's result is cast
         	// directly to byte[].
-        	retval = fromBytes( (byte[])arguments[0].toJavaObject(), this.compressionLevel );
+        	int compression = resolveCompression(functionName, arguments, 1);
+        	retval = fromBytes( (byte[])arguments[0].toJavaObject(), compression );
         }
         else {
 			retval = super.doIndirectCall(evaluator, target, functionName, arguments);
@@ -160,6 +189,44 @@
 		return retval;
 	}
 		
+    /**
+     * Determine the compression level for a single factory call.
+     *
+     * @param functionName name of the called factory, used in error messages
+     * @param arguments arguments of the call
+     * @param index position at which the call may carry its own level
+     * @return the level given in the call, or the level kept by this constructor if there is none
+     * @throws EcmaScriptException if the argument is not a number or not a usable level
+     */
+    private int resolveCompression(String functionName, ESValue[] arguments, int index)
+    	throws EcmaScriptException {
+    	if (arguments == null || arguments.length <= index) {
+    		return this.compressionLevel;
+    	}
+    	ArgumentsValidator.checkArgument(functionName, arguments, index, ESNumber.class);
+    	return checkCompression(functionName, arguments[index].toInt32());
+    }
+
+    /**
+     * Refuse levels that Deflater.setLevel would not take. Besides the range from no compression
+     * to best compression, the Deflater knows a separate value for its default level.
+     *
+     * @param functionName name of the called function, used in the error message
+     * @param compression level to check
+     * @return the unchanged level
+     * @throws EcmaScriptException if the Deflater cannot use the level
+     */
+    private static int checkCompression(String functionName, int compression)
+    	throws EcmaScriptException {
+    	boolean inRange = compression >= Deflater.NO_COMPRESSION && compression <= Deflater.BEST_COMPRESSION;
+    	if (!inRange && compression != Deflater.DEFAULT_COMPRESSION) {
+    		throw new EcmaScriptException(functionName + ": compression level must be "
+    			+ Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION + ", or "
+    			+ Deflater.DEFAULT_COMPRESSION + " for the default, but was " + compression);
+    	}
+    	return compression;
+    }
+
     /**
      * The private helpers below only forward to the static factories, supplying this constructor's
      * evaluator.
